On the friend search screen, typing does nothing until the keyboard's search key is pressed. Tapping the cross empties the box but leaves the old results in place, and a search made before the lists arrive is not repeated once they do.

Results should follow the search box and the selected tab: they update as the user types, return to the tab's empty panel when the box is emptied, and catch up when a list loads. A late reload must not take over the other tab. The keyboard should close when results are dragged or an invite is sent. Keyword logging stays tied to the search key.

The search box already has a text watcher, but the watcher does very little. It switches iv_cross between visible and gone, and afterTextChanged is empty. Apart from the reload after an invite, the only thing that turns a keyword into results while the user stays on one tab is the IME_ACTION_SEARCH branch, which checks clickType and calls allFriendFilter or filterMaybeKnowFriendData. Everything typed between two presses of that key leaves the screen showing an answer to an older question.

The cross makes this most visible. Its case in onClick is a single et_search.setText(""), and the watcher reacts to it only by hiding the icon. Say the user searched for "Amy" on the all-friends tab and one row came up. After tapping the cross, the present lines give an empty box with the "Amy" row still below it. The right answer for an empty box is already written in the radio button branches: set the description text, show mEmptyLayout and hide both lists. It is simply never reached from the cross.

The second gap is timing. getFriendsList stores object.getData() in allFriendListData and stops there, and callApi asks for the other list with getAlreadySendList(false), so needShow keeps that callback from drawing. If the user enters "Amy" before the response lands, the search runs over an empty list, and nothing runs it again when the data arrives. The user has to guess that a second press will help.

The third is the opposite problem. When needShow is true, the contact-only branch of getAlreadySendList calls filterMaybeKnowFriendData without looking at clickType. That reload is started from the popup after an invite. If the user moves to the all-friends tab before the answer comes, the may-know results can be drawn there, while clickType says 0.

These all share one cause: no single place answers "what should be on screen for this box and this tab". The search key has one version of the answer, each radio button has its own, and the callbacks have a partial one. So I add showResults, which reads the box and clickType, shows the tab's empty panel for an empty keyword and otherwise calls the matching filter. The watcher, the search key and both radio buttons all go through it.

The tempting smaller fix is to call the filters from afterTextChanged and add a special case to the cross. That would create a fourth copy of the same decision, and the empty panel has two different descriptions depending on the tab, so the copies would drift. With showResults in the watcher, the cross needs no code of its own, because setText("") fires the watcher.

I consider delaying the search by a few hundred milliseconds after each keystroke and decide against it. Both lists are already in memory by then, so a keystroke costs a pass over a local list and no request. A delayed callback would also have to be cancelled when the screen goes away, and a user who taps a row inside the delay could come back to results that do not match the box. If very large phone books turn out to be slow, a delay can be added inside the watcher later.

For the callbacks I use a second small method, showResultsAfterLoad, which takes the tab whose list has just changed. It returns if that tab is not the selected one or if the box is empty, and calls showResults otherwise. The empty-box check matters because init blanks the description for the first panel, and a load finishing in the background should not write a message there before the user has typed anything.

It also checks getView() first. Until now the initial load drew no results when it answered, so an answer arriving after the user had left was not a concern for the list views. Now it reads et_search, and the base class probably unbinds the views when the fragment's view is destroyed. Without the check, leaving quickly could turn a harmless late answer into a null pointer crash.

In getAlreadySendList I want one drawing step instead of two. removeData is now called with false, so it should only rebuild the merged list, and the contact-only branch only fills source4FilteData. After both branches, needShow leads to showResultsAfterLoad(1). callApi passes true, so the first load benefits too. The parameter keeps its meaning: a caller passing false still gets no drawing from this method. The signature of getAlreadySendList does not change.

Live results expose a weakness in apply. Its success callback looks the row up again with getData().get(position), although position was valid when the row was tapped. Take results of two people, "Amy" and "Amanda", with a tap on the second, so position is 1. If the user types on and the list shrinks to one entry before the request answers, get(1) is out of range; if it changes to two other people, the wrong one is marked as invited. That is already possible through the search key, but it becomes much easier once every keystroke replaces the list. Taking the entry once, before the request is built, and using that object for the body and for setApplyStatus(0) removes the dependence on position.

The keyboard needs some thought as well. The search key hides it before searching, so results used to appear with the keyboard gone. Now they appear while the user is typing and the keyboard covers part of them. Hiding it on every update would make typing impossible, so I hide it when the user starts dragging either list, and at the start of apply so the invite popup is not shown over it. Only SCROLL_STATE_DRAGGING counts, because a list that settles by itself says nothing about the user being done typing.

The search key itself keeps its visible behaviour. It still hides the keyboard, still shows the toast for an empty box, and still records FR_2_FriendSearchReq with the keyword. I leave that event out of the watcher on purpose: typing "Amy" would otherwise record "A", "Am" and "Amy" as three searches and change what the numbers mean. The generated binding still calls onClick with the view, and MyFriendFragment still opens the screen through newInstance, so neither needs anything new.

A test should pin the observable states. With a friend named "Amy" loaded, setting the box to "Am" should show the friends list without an editor action, assuming the filter matches part of a name, and tapping the cross should show the empty panel and hide both lists. Entering the keyword before the friends response and then delivering it should show the row. Selecting the all-friends tab before a may-know reload answers should leave the may-know list hidden. Finally, an invite whose results change before the answer should mark the entry that was tapped, and typing alone should record no event.

@@ -2,8 +2,9 @@
  * Searches the user's friends and "people you may know" by keyword, filtering lists that were
  * downloaded when the screen opened. init wires the search box and starts two requests through
  * callApi; each callback calls dismissDialog, which hides the loading indicator once the shared
- * apiRequestCount reaches zero. The search action and the radio buttons pick which of two lists is
- * filtered, according to clickType. The may-know list is rebuilt in getAlreadySendList and
+ * apiRequestCount reaches zero. Typing, the search action and the radio buttons all go through
+ * showResults, which filters one of two lists according to clickType; a list that finishes loading
+ * re-runs the current search. The may-know list is rebuilt in getAlreadySendList and
  * removeData by merging the server's invite list with local phone contacts into source4FilteData.
  * apply sends a contact friend request and then reloads that merged list so the visible results
  * refresh.
@@ -170,9 +171,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Results follow every change of the box, including the clearing by iv_cross. Only
+                // the search action below logs the keyword.
+                showResults();
             }
         };
         et_search.addTextChangedListener(photoWatcher);
+
+        //捲動搜尋結果時收起鍵盤
+        RecyclerView.OnScrollListener hideKeyboardListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Results appear while the keyboard is still open, so a drag by the user is taken
+                // as the end of typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftInput();
+                }
+            }
+        };
+        rvSearchFriend.addOnScrollListener(hideKeyboardListener);
+        searchFriendMaybeknowLayout.addOnScrollListener(hideKeyboardListener);
 
         //軟鍵盤搜尋的監聽
         et_search.requestFocus();
@@ -185,11 +203,7 @@
                         // An empty keyword only shows a toast. Otherwise clickType decides which
                         // list is filtered, and the keyword is logged as a JSON event.
                         if (!TextUtils.isEmpty(et_search.getText().toString())) {
-                            if (clickType == 0) {
-                                allFriendFilter();
-                            } else if (clickType == 1) {
-                                filterMaybeKnowFriendData();
-                            }
+                            showResults();
                             JSONObject object = new JSONObject();
                             // A failure building or saving the event is only printed, so the
                             // search result above is unaffected.
@@ -331,8 +345,49 @@
         apiRequestCount = 1;//有兩支API，第一支先設為1
         getFriendsList(); //所有朋友列表
         apiRequestCount++;
-        getAlreadySendList(false); //想送的清單
+        getAlreadySendList(true); //想送的清單
         showLoading();
+    }
+
+    /**
+     * Shows what belongs on screen for the keyword now in the search box and the tab chosen by
+     * clickType. An empty keyword shows that tab's empty panel instead of filtering.
+     */
+    private void showResults() {
+        if (TextUtils.isEmpty(et_search.getText().toString())) {
+            if (clickType == 0) {
+                mTvEmptyDesc.setText("請重新輸入其他關鍵字");
+            } else {
+                mTvEmptyDesc.setText("請重新輸入或確認電話簿授權狀況");
+            }
+            mEmptyLayout.setVisibility(View.VISIBLE);
+            rvSearchFriend.setVisibility(View.GONE);
+            searchFriendMaybeknowLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (clickType == 0) {
+            allFriendFilter();
+        } else if (clickType == 1) {
+            filterMaybeKnowFriendData();
+        }
+    }
+
+    /**
+     * Re-runs the current search after a list request has succeeded, so a keyword entered before
+     * the answer still finds its entries. loadedType is the clickType value of the tab whose list
+     * has changed.
+     */
+    private void showResultsAfterLoad(int loadedType) {
+        // The answer may arrive after the user has left the screen.
+        if (getView() == null) {
+            return;
+        }
+        // The other tab's results must not be replaced, and with an empty box there is no search
+        // to repeat.
+        if (clickType != loadedType || TextUtils.isEmpty(et_search.getText().toString())) {
+            return;
+        }
+        showResults();
     }
 
     @Override
@@ -368,13 +423,16 @@
     @Override
     public void apply(int position) {
         showLoading();
-        String contactName = maybeKnowsFriendsAdapter.getData().get(position).getContactName();
+        hideSoftInput();
+        // Typing can replace the adapter's list while the request is running, so the tapped entry
+        // is kept here and position is not used again.
+        FriendInviteResponse applyItem = maybeKnowsFriendsAdapter.getData().get(position);
         MediaType JSON = MediaType.parse("application/json");
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("contactMobile", maybeKnowsFriendsAdapter.getData().get(position).getContactMobile());
+            jsonObject.put("contactMobile", applyItem.getContactMobile());
             // 送出的聯絡人名稱去除空白
-            jsonObject.put("contactName", maybeKnowsFriendsAdapter.getData().get(position).getContactName().replaceAll(" +", ""));
+            jsonObject.put("contactName", applyItem.getContactName().replaceAll(" +", ""));
             jsonObject.put("applyType", "CONTACTS");
         } catch (Exception e) {
             e.printStackTrace();
@@ -384,9 +442,9 @@
             @Override
             public void onSuccess(ResultResponse<Object> object) {
                 hideLoading();
-                // Changes the adapter's item in place and redraws, so the row reflects the sent
-                // request before the reload below finishes.
-                maybeKnowsFriendsAdapter.getData().get(position).setApplyStatus(0);
+                // Changes the tapped item in place and redraws, so its row, if still listed,
+                // reflects the sent request before the reload below finishes.
+                applyItem.setApplyStatus(0);
                 maybeKnowsFriendsAdapter.notifyDataSetChanged();
                 new CenterPopUpView(getActivity(), rvSearchFriend
                         , "通知朋友", "立即通知朋友開啟或下載HAPPY GO App來接受邀請", 0
@@ -429,6 +487,7 @@
                     // This assigns the response's own list object rather than copying its entries.
                     allFriendListData = object.getData();
                 }
+                showResultsAfterLoad(0);
             }
 
             @Override
@@ -463,28 +522,13 @@
             case R.id.allFriendRd:
                 if (clickType != 0) {
                     clickType = 0;
-                    if (!TextUtils.isEmpty(et_search.getText().toString())) {
-
-                        allFriendFilter();
-                    } else {
-                        mTvEmptyDesc.setText("請重新輸入其他關鍵字");
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        rvSearchFriend.setVisibility(View.GONE);
-                        searchFriendMaybeknowLayout.setVisibility(View.GONE);
-                    }
+                    showResults();
                 }
                 break;
             case R.id.maybeKnowsRd:
                 if (clickType != 1) {
                     clickType = 1;
-                    if (!TextUtils.isEmpty(et_search.getText().toString())) {
-                        filterMaybeKnowFriendData();
-                    } else {
-                        mTvEmptyDesc.setText("請重新輸入或確認電話簿授權狀況");
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        rvSearchFriend.setVisibility(View.GONE);
-                        searchFriendMaybeknowLayout.setVisibility(View.GONE);
-                    }
+                    showResults();
                 }
                 break;
             case R.id.iv_back:
@@ -526,7 +570,8 @@
                 // -1. If both are empty, source4FilteData keeps its previous content.
                 if (object.getData().getDataList() != null && object.getData().getDataList().size() > 0) {
                     maybeKnowFriendListData.addAll(object.getData().getDataList());
-                    removeData(maybeKnowFriendListData, contactsData, needShow);
+                    // Only rebuilds the merged list; showing it is decided once, below.
+                    removeData(maybeKnowFriendListData, contactsData, false);
                 } else {
                     if (contactsData != null && contactsData.size() > 0) {
                         for (int i = 0; i < contactsData.size(); i++) {
@@ -535,11 +580,11 @@
                         }
                         source4FilteData.clear();
                         source4FilteData.addAll(contactsData);
-                        if (needShow) {
-                            filterMaybeKnowFriendData();
-                        }
                     }
 
+                }
+                if (needShow) {
+                    showResultsAfterLoad(1);
                 }
             }
 
